hideInput is meant to hide the soft keyboard and then run a follow-up action, such as starting a search. Today that action is not reliably delivered.

First, its thread comes from the title bar's progress view. If that view is missing or not attached to a window, the call either fails or the action runs off the main thread.

Second, if the input method accepts the hide request but never answers, the action never runs, and the screen waits for nothing.

The action should run exactly once, on the main thread, whether or not the input method answers.

hideInput asks the InputMethodManager to hide the keyboard for the window of the given view, passing an ActivateReceiver that wraps the caller's runnable. If hideSoftInputFromWindow returns false, the runnable runs straight away. If there is no manager at all, it also runs straight away. Otherwise the method relies on the input method calling the receiver back, and the receiver then runs the runnable. The existing comment states the contract: a false return means no result comes through the receiver.

ActivateReceiver is an inner class only so that it can call getProgressText().getHandler() in its super call. That ties the thread the callback lands on to the title bar's progress view, a view that has nothing to do with the keyboard.

There are two weaknesses. The first is the handler. View.getHandler returns null while the view is not attached to a window. A ResultReceiver built with a null handler runs onReceiveResult directly on whatever binder thread delivers the result. In that case the caller's runnable, which almost certainly touches views, runs off the main thread. And if a subclass overrides initTitleBar, which is protected, without storing the progress text, getProgressText() is null and constructing the receiver throws before the keyboard is even touched.

The second weakness is the true branch. A true return only means the request was handed to the input method. The answer comes later from another process, and nothing makes the activity run the runnable if that answer never arrives. For example, the input method process could die between taking the request and replying. In that case the follow-up is silently lost, and a screen waiting to start a search stays idle.

The fix I want gives hideInput its own main-thread handler, built from Looper.getMainLooper(). It is held in a field of the activity and is independent of any view. The receiver is constructed on that handler, so the result is always posted to the main thread, attached title bar or not. The receiver stays an inner class, now because it needs that handler, and I rewrite its comment to say so. I keep its constructor signature and its package-visible run field unchanged. The class is package visible, and there is no reason to break anything in the package that might construct it.

For the missing answer, hideInput arms a fallback when hideSoftInputFromWindow returns true. A small Runnable owned by the receiver is posted with postDelayed on the same handler after HIDE_INPUT_TIMEOUT milliseconds. Whichever comes first, the answer or the fallback, calls a private fire method. fire checks a done flag, sets it, and runs the caller's runnable, so the second arrival does nothing. When the answer arrives, onReceiveResult also removes the pending fallback with removeCallbacks, so normally nothing is left queued.

I chose 500 ms. That is long enough that a responsive input method normally answers first, and short enough that the user does not notice a stall when the answer never comes.

I considered the alternative the code itself suggests: keep the progress view's handler and fall back to run.run() when getHandler() is null. That fixes only the detached case. It still leaves the receiver dependent on the title bar, and does nothing about the lost answer.

I also considered posting run.run() to the main thread from inside onReceiveResult, via runOnUiThread. That fixes the thread, but it keeps the null-pointer path and also leaves the lost-answer case open. One handler owned by the activity addresses both problems with one mechanism.

The done flag needs no synchronisation, and the ordering argument holds, provided hideInput is called from the main thread, as an activity helper normally is. The answer, the fallback and the cancel all go through the main-looper handler, so they never interleave.

One ordering case deserves a check. The input method could answer during the synchronous hideSoftInputFromWindow call. Even then, ResultReceiver only posts onReceiveResult to the handler. The post cannot run until hideInput returns, by which time the fallback is already armed, so onReceiveResult finds it and removes it. I state the main-thread requirement in the javadoc, and update the javadoc to describe the three ways the runnable is reached.

The false branch and the no-manager branch keep calling run.run() immediately, as today, and the comment explaining why the false return must run here stays true. hideSoftInputFromWindow still gets the same window token and flag 0, so what happens to the keyboard does not change.

There is one more thing to handle. The fallback now keeps a message queued on the activity's handler for up to half a second. If the activity is destroyed in that window, the runnable would run against a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on inputHandler before super.onDestroy(). That drops any queued fallback, and any answer that has been posted but not yet handled. An answer that arrives only after destruction is still delivered, exactly as it is today; I do not try to change that. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

An example makes the difference concrete. Suppose the progress text is not attached and hideInput is called with a focused field whose keyboard is showing. Today the receiver has a null handler, so onReceiveResult, and with it the runnable, runs on a binder thread. With the change it runs on the main thread.

In a second example, hideSoftInputFromWindow returns true and the input method never replies. Today the runnable never runs. With the change, the fallback fires 500 ms later and the runnable runs once. If the reply then trickles in, fire sees done set and returns.

In the ordinary case, the reply arrives within a few milliseconds. The fallback is removed, the runnable runs once on the main thread, and the behaviour looks exactly as it does now.

A test should pin down four things. A reply delivered through the receiver runs the runnable exactly once and leaves no pending callback. With no reply, advancing the main looper by HIDE_INPUT_TIMEOUT runs it once. A reply after the timeout does not run it again. And destroying the activity before the timeout means it never runs. Robolectric's looper control would let all four run without a real input method.

Finally, the new code needs imports for android.os.Handler and android.os.Looper. The existing ResultReceiver import stays as it is, and the fully qualified name in the class declaration is kept.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,18 @@
 	private LinearLayout titleBar;
 	private ProgressText progressText;
 	private Button leftButton, rightButton;
+
+	/**
+	 * Delay, in milliseconds, after which a runnable given to hideInput is
+	 * executed even if the input method has not answered yet.
+	 */
+	private static final long HIDE_INPUT_TIMEOUT = 500;
+
+	/**
+	 * Main thread handler on which the hideInput callbacks are delivered,
+	 * independently of the title bar views.
+	 */
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The platform title is dropped exactly when the custom bar will be shown, so only one title
@@ -31,6 +45,16 @@
 		if (isTitleBarVisible())
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Pending hideInput callbacks still queued on the main thread handler are
+	 * dropped, so that they are not executed against a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		inputHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -129,15 +153,25 @@
 	/**
 	 * Hides the soft input keyboard, then executes the given runnable.
 	 * 
-	 * The runnable is executed once the input has been hidden, or immediately
-	 * if the input could not be hidden.
+	 * The runnable is executed exactly once on the main thread: once the input
+	 * has been hidden, immediately if the input could not be hidden, or after
+	 * HIDE_INPUT_TIMEOUT milliseconds if the input method does not answer.
+	 * 
+	 * This method must be called from the main thread.
 	 */
 	protected void hideInput(View view, final Runnable run) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
+			ActivateReceiver receiver = new ActivateReceiver(run);
 			// A false return means no result will arrive through the receiver, so the runnable
 			// must run here or it would never run.
-			if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ActivateReceiver(run))) {
+			if (imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+				/*
+				 * The answer of the input method is not guaranteed: run anyway
+				 * after a delay if it does not come
+				 */
+				receiver.startTimeout();
+			} else {
 				/*
 				 * Nothing to hide: run immediately
 				 */
@@ -152,21 +186,49 @@
 	}
 
 	/**
-	 * Inner class, so it needs the enclosing activity to reach its progress text.
+	 * Inner class, so it needs the enclosing activity to reach its main thread
+	 * handler. Whichever of the input method answer and the timeout comes
+	 * first executes the runnable; the other one does nothing.
 	 */
 	class ActivateReceiver extends android.os.ResultReceiver {
 		Runnable run;
+		private boolean done;
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				fire();
+			}
+		};
 
 		public ActivateReceiver(Runnable run) {
 			/*
-			 * Result is delivered on the handler of the progress text view
+			 * Result is delivered on the main thread, whether or not the title
+			 * bar views are attached to a window
 			 */
-			super(getProgressText().getHandler());
+			super(inputHandler);
 			this.run = run;
+		}
+
+		/**
+		 * Executes the runnable after HIDE_INPUT_TIMEOUT milliseconds unless
+		 * the input method answers first.
+		 */
+		void startTimeout() {
+			inputHandler.postDelayed(timeout, HIDE_INPUT_TIMEOUT);
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			inputHandler.removeCallbacks(timeout);
+			fire();
+		}
+
+		/**
+		 * Executes the runnable, only the first time it is called.
+		 */
+		private void fire() {
+			if (done)
+				return;
+			done = true;
 			run.run();
 		}
 	}
